Typed pinyin can hardly be searched with CharacterParser. It offers only the initial of the first character or the spelling of a whole string, and both take just the first reading of each character. So "zhong" or "za" cannot find "中a" through the initial, and a character with several readings is missed under all but the first. We want the parser to say whether typed pinyin matches a text. Each character may be typed as full spelling or initial, in any reading, starting at any character, ignoring case, with ü typed as v. Existing conversions must return what they return today.

The parser turns text into pinyin, but it gives a search box very little to work with. According to the header comment, getSelling takes the initial letter of the first character and getFullSpell spells out the whole string. There is nothing that takes what a person has typed and says whether it fits a name.

I know that MyPhotosFragment filters by checking whether the name contains the typed text, or whether getSelling(name) starts with it. The second half can only succeed for very short input. For "中a" the initial is "z", so typing "z" finds it, while "zh", "zhong", "za" and "zhonga" all fail because "z" starts with none of them. The longer and more precise the input, the worse the search becomes.

Callers could switch to getFullSpell, which gives "zhonga" for "中a". That would accept "zhong" but still reject "za", and mixing initials with full spellings is how many people type names. A contains check on the joined string also accepts too much: "hong" is inside "zhonga", although no character there is read "hong". Once the spellings are joined, the borders between characters are gone, and those borders are exactly what a good match needs.

The second gap is readings. Both conversion loops call PinyinHelper.toHanyuPinyinStringArray, receive an array, and then use only temp[0]. The comment in getFirstSpell says so openly. For a conversion that must return one string this is a sensible choice, but for a search it loses information. A character such as 长 can be read "chang" or "zhang", and whichever the library lists second can never be found.

So I want the match to live in the parser and to work character by character, with all readings of each character at hand. The conversion loops throw that data away too early, which means the lookup has to become a step of its own. I give it the name getReadings: it takes one character and returns an array of spellings, using the same lowercase, toneless format that both loops set up today.

With that step in place, keeping two more copies of the same lookup makes no sense. getFirstSpell and getFullSpell contain the same format setup, the same test against 128 and the same catch, and a third copy for matching would be one too many. Both loops can ask getReadings and append either the first letter of the first entry or the whole first entry. Their comments about the first reading and about joining without separators remain true.

The results of these two methods must not move. A code of 128 or below is returned as a one-element array holding the character itself, so appending its first entry, or the first letter of it, gives the same text as appending the character. Where the library returns null, or throws the format exception, getReadings returns an empty array, and the callers append nothing, as now. The stack trace is still printed in the exception case. getFullSpell("中a") therefore still gives "zhonga".

For the match itself, matchesSpell, the obvious route is recursion: try the full spelling, then the initial, for every reading, and go on to the next character. On a text with repeated letters the number of paths can grow very quickly, and a filter probably runs for every name on every keystroke. Instead I keep an array of booleans over the query, where position n is set when the characters so far can account for the first n letters. Each character moves that array forward once, so the work is bounded by text length, number of readings and query length.

Position zero is set again before every character that has a reading, which lets a match begin anywhere in the text. That way a given name can be found without the surname. The match succeeds as soon as the remaining letters are a prefix of some spelling, so a half-typed last syllable such as "zh" counts. This early return also guarantees that the positions written into the next array stay below the query length: a full spelling or an initial that would use up the rest has already returned true.

Taking "中a" and the query "za", the first character does not finish the query, but its initial sets position 1. The second character is "a", the remaining query is "a", and the answer is true. With "zhonga" the full spelling sets position 5, and the last letter again completes it. With "ha" neither character can account for the "h", so the answer is false, which is the border check that a plain contains test on "zhonga" could not provide for a query like "hong".

The letter ü needs care. With no setting for it in the output format, pinyin4j writes it as "u:", so 吕 comes out as "lu:". Nobody types a colon; the usual keyboard convention is v. I translate "u:" to "v" only inside the match, because changing the shared format would alter what getFullSpell returns and possibly values that have been saved. Plain letters in the text keep their case in the conversions, so both sides are lowercased for the comparison, with Locale.ENGLISH so that a Turkish device does not turn "I" into a different letter.

Some limits are deliberate. An empty query matches every text, which fits how an empty filter behaves with startsWith. Characters without a reading, for example a middle dot in a name, are passed over and keep the progress made so far, in line with how the conversions drop them. An ASCII space is an ordinary character and has to be typed. Chinese characters in the query are not compared with the text, so a caller still wants its contains check beside this one.

Nothing in the existing callers has to change to keep compiling, since getInstance and getSelling keep their signatures. The photo filter would be the natural first user of matchesSpell, but moving it over is a separate step. The new method holds all its working state in local variables, so using it on the shared instance adds no new state that two callers could disturb.

Tests should pin both sides. For the conversions, getFullSpell("中a") stays "zhonga" and a text with a symbol that has no reading still drops it. For the match, "中a" accepts "z", "zh", "ZHONG", "za", "zhonga" and "a", and rejects "ha" and "hong". 长 should accept both "chang" and "zhang" regardless of the library's order, 吕 should accept "lv", and an empty query should accept anything. A long text and query of one repeated letter with a different last letter is worth having too, since it would expose a return to exponential work.

@@ -2,9 +2,12 @@
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, in lowercase and without tone marks,
  * through one shared instance. getSelling takes the initial letter of the first character, and
  * getFullSpell spells out the whole string. Characters above code 128 are converted, and those
- * with no reading are dropped.
+ * with no reading are dropped. matchesSpell tells whether typed pinyin fits a text, where each
+ * character may be typed as full spelling or initial, in any of its readings.
  */
 package com.ixvivik.qihua.view;
+
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -65,33 +68,83 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 按拼音匹配：每个字可输入全拼或首字母，多音字的任一读音都算，可从任意一个字开始。
+	 * 不区分大小写，ü 输入为 v，空的 query 总是匹配
+	 */
+	public boolean matchesSpell(String chinese, String query) {
+		String wanted = query.toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		// reached[n]: the characters so far can account for the first n letters of the query.
+		boolean[] reached = new boolean[wanted.length()];
+		for (char c : chinese.toCharArray()) {
+			String[] readings = getReadings(c);
+			if (readings.length == 0) {
+				continue;
+			}
+			// A match may begin at any character.
+			reached[0] = true;
+			boolean[] next = new boolean[wanted.length()];
+			for (String reading : readings) {
+				// pinyin4j writes ü as "u:" in the format used here.
+				String spell = reading.toLowerCase(Locale.ENGLISH).replace("u:", "v");
+				for (int n = 0; n < wanted.length(); n++) {
+					if (!reached[n]) {
+						continue;
+					}
+					if (spell.startsWith(wanted.substring(n))) {
+						return true;
+					}
+					if (wanted.startsWith(spell, n)) {
+						next[n + spell.length()] = true;
+					}
+					if (wanted.charAt(n) == spell.charAt(0)) {
+						next[n + 1] = true;
+					}
+				}
+			}
+			reached = next;
+		}
+		return false;
+	}
+
 	// 返回拼音首字母
 	private String getFirstSpell(String chinese) {
 		StringBuffer pybf = new StringBuffer();
 		char[] arr = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < arr.length; i++) {
 			// Only the first reading of a character with several readings is used, and only its
 			// first letter; for example "中" gives "zhong" and so "z".
-			if (arr[i] > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-							arr[i], defaultFormat);
-					if (temp != null) {
-						pybf.append(temp[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				pybf.append(arr[i]);
+			String[] temp = getReadings(arr[i]);
+			if (temp.length > 0) {
+				pybf.append(temp[0].charAt(0));
 			}
 		}
 		// Removes every character outside letters, digits and underscore from the result.
 		return pybf.toString().replaceAll("\\W", "").trim();
 	}
+
+	// 返回单个字符的全部读音，英文字符返回其本身，没有读音时返回空数组
+	private String[] getReadings(char c) {
+		if (c <= 128) {
+			return new String[] { String.valueOf(c) };
+		}
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		try {
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+			if (temp != null) {
+				return temp;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
 	/**
 	 * 汉字转换位汉语拼音，英文字符不变
 	 * 
@@ -102,23 +155,11 @@
 	public String getFullSpell(String chinese) {
 		StringBuffer pybf = new StringBuffer();
 		char[] arr = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < arr.length; i++) {
 			// Readings are joined without separators; "中a" gives "zhonga".
-			if (arr[i] > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i],
-							defaultFormat);
-					if (temp != null) {
-						pybf.append(temp[0]);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				pybf.append(arr[i]);
+			String[] temp = getReadings(arr[i]);
+			if (temp.length > 0) {
+				pybf.append(temp[0]);
 			}
 		}
 		return pybf.toString();
